The countdown on the support approval screen does not follow real time. It stands still while the device sleeps, drifts as each tick runs a little late, and goes back to the launch value whenever the screen is recreated. The user then sees minutes that the request no longer has, and the timeout comes too late.

The label and the timeout should follow the time that has really passed, including across sleep and recreation. If the wait turns out to have ended while the device was asleep or the screen was gone, allow a few seconds for a decision already made to arrive before the timeout is reported.

The countdown is a plain counter. `onCreate` loads `leftSecs` from `EXTRA_LEFT`, and `tickCountdown` formats it, subtracts one and posts the next `PendingStepRunnable` 1000 milliseconds later. Nothing in that loop looks at a clock, so the counter measures how many ticks have run, not how much time has passed. The two agree only while the main thread is prompt and the device stays awake.

They come apart in three ways. `Handler.postDelayed` is based on `uptimeMillis`, which stops in deep sleep, so the counter freezes while the device sleeps. Each tick also runs slightly after its due time, and because the next delay is a fixed 1000 milliseconds from then, the lateness adds up. Finally, when the activity is recreated, `onCreate` reads `EXTRA_LEFT` again, and the launch intent still holds the value from the start of the wait.

Two inputs show the size of the error. With `EXTRA_LEFT` at 300, suppose the device sleeps when 290 seconds are left and wakes 120 seconds later. The present code carries on from about 04:50, although 170 seconds remain, which is 02:50. If the activity is instead recreated 200 seconds into the same wait, the label goes back to 05:00 when it should read 01:40. In both cases the local "expired" status is late by the same amount.

The remedy is to store when the wait ends instead of how much of it is left. I replace `leftSecs` with `deadline`, a point on `SystemClock.elapsedRealtime()`, and every tick derives the remaining time from it. That clock includes deep sleep and does not move when the user changes the date, which rules out `System.currentTimeMillis()`. I could keep the counter and subtract the measured gap between ticks, but that still needs a stored timestamp and leaves two values to keep in step.

Recreation needs the deadline to outlive the instance, so `onSaveInstanceState` writes it and `onCreate` prefers it over the extra. An elapsed-time value is safe to keep there, because it stays meaningful after the process is killed, and saved instance state of this kind does not normally survive a reboot, which is what resets the clock. A first launch has no saved state and still uses `EXTRA_LEFT`, with 300 as its default.

The static `setLeftSecs` is probably how a status response corrects the countdown, so its signature stays and it still takes seconds from now. It goes through the same small helper as the first launch, which turns seconds into a deadline. A call with 200 makes a tick 400 milliseconds later compute 199.6 seconds and show 03:20, which is also what the present code shows on the tick after such a call.

The seconds on the label are rounded up. A wait of 300 seconds has perhaps 299,997 milliseconds left when the first tick runs, and rounding down would open the screen at 04:59. The next delay runs to the following whole second, so it is 997 milliseconds in that case and not a fixed 1000. A late tick therefore gets a shorter delay after it, and a tick that fires a millisecond early simply runs again almost at once. When exactly 299,000 milliseconds remain, the expression gives a full 1000, never zero.

Trusting real time brings one new risk. If the device sleeps past the deadline, the first tick after waking would report "expired" at once, and an approval given during the sleep would be ignored, since `onLoginStatus` probably drops whatever arrives after the outcome is settled. The frozen counter hides this today by leaving time for another poll. So when a tick finds the deadline more than two seconds gone, it shows 00:00, calls `pollStatus` and comes back five seconds later. If a poll is already in flight, that call probably does nothing, and the pause still lets the running request answer.

That pause must not repeat without end. The `lastCheck` flag allows one pause per overrun, and a tick that sees time remaining clears it, so a later sleep gets its own check after a response has extended the wait. An ordinary expiry, where the last tick is only milliseconds late, reports the timeout straight away as now. A launch with zero seconds left also still expires on its first tick.

Tests should control the elapsed clock and pin down the label: 05:00 at the start, 02:50 after the sleep described above, and 01:40 after recreation at 200 seconds. They should also check that a tick one minute past the deadline does not settle the outcome, that an approval arriving within the five seconds is accepted, and that without an answer the following tick reports the timeout. What still has to be checked is that `PendingStepRunnable` with step 0 does nothing beyond calling `tickCountdown`.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -51,9 +52,15 @@
         const val EXTRA_CODE   = "sup_code"
         const val EXTRA_LABEL  = "sup_label"
 
+        private const val STATE_DEADLINE = "sup_deadline"
+        /** A tick this far past the deadline means the device slept or the screen was gone. */
+        private const val LATE_TICK_MS   = 2000L
+        /** How long a last status check may take before such a late expiry is reported. */
+        private const val LAST_CHECK_MS  = 5000L
+
         /**
          * These static accessors let code outside this class, which cannot touch private members,
-         * read `finished`, LEFT_MAX and the `ui` handler, and set `leftSecs` and `polling`.
+         * read `finished`, LEFT_MAX and the `ui` handler, and set the time left and `polling`.
          */
         @JvmStatic
         fun hasFinished(activity: SupportPendingActivity): Boolean = activity.finished
@@ -66,7 +73,7 @@
 
         @JvmStatic
         fun setLeftSecs(activity: SupportPendingActivity, leftSecs: Int) {
-            activity.leftSecs = leftSecs
+            activity.setTimeLeft(leftSecs)
         }
 
         @JvmStatic
@@ -96,9 +103,12 @@
     private var reqId = 0
     private var deviceId = ""
     /**
-     * The default is 300 seconds (05:00), used when the launching intent has no EXTRA_LEFT.
+     * The moment the wait ends, in SystemClock.elapsedRealtime() milliseconds. That clock also
+     * runs while the device sleeps.
      */
-    private var leftSecs = 300
+    private var deadline = 0L
+    /** Set while an overrun deadline waits for one last status check. */
+    private var lastCheck = false
     private var polling = false
     private var finished = false
     private lateinit var tvLeft: TextView
@@ -122,7 +132,13 @@
         // A missing device extra becomes an empty string, which is still sent as deviceId on every
         // poll.
         deviceId = intent.getStringExtra(EXTRA_DEVICE).orEmpty()
-        leftSecs = intent.getIntExtra(EXTRA_LEFT, 300)
+        // A recreated screen keeps its deadline, since the extra still holds the seconds left at
+        // launch. Without EXTRA_LEFT the wait is 300 seconds (05:00).
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE)
+        } else {
+            setTimeLeft(intent.getIntExtra(EXTRA_LEFT, 300))
+        }
         val code = intent.getStringExtra(EXTRA_CODE).orEmpty()
 
         tvLeft  = findViewById(R.id.tvSupLeft)
@@ -304,18 +320,39 @@
     }
 
     // ── العدّاد ────────────────────────────────────────────────────────────
+    private fun setTimeLeft(secs: Int) {
+        deadline = SystemClock.elapsedRealtime() + secs * 1000L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, deadline)
+    }
+
     fun tickCountdown() {
         if (finished) return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // Rounded up, so a start of 300 shows 05:00 first and 00:00 only at the deadline.
+        val left = if (remaining > 0) ((remaining + 999) / 1000).toInt() else 0
         // For example, 125 seconds splits into m = 2 and s = 5 and displays as "02:05".
         // Locale.ENGLISH keeps the digits Western.
-        val m = leftSecs / 60; val s = leftSecs % 60
+        val m = left / 60; val s = left % 60
         tvLeft.text = "%02d:%02d".format(Locale.ENGLISH, m, s)
-        // The label shows 00:00 before expiry is reported, and the return stops further ticks.
-        if (leftSecs <= 0) { onLoginStatus("expired", null); return }
-        // The decrement happens after display, so a start of 300 shows 05:00 first and expiry
-        // fires on the 301st tick, about 300 seconds later.
-        leftSecs--
-        ui.postDelayed(PendingStepRunnable(this, 0), 1000)
+        if (remaining <= 0) {
+            // The site may have decided while the device slept, so a late tick asks once more
+            // and leaves a short time for the answer.
+            if (remaining < -LATE_TICK_MS && !lastCheck) {
+                lastCheck = true
+                pollStatus()
+                ui.postDelayed(PendingStepRunnable(this, 0), LAST_CHECK_MS)
+                return
+            }
+            // The label shows 00:00 before expiry is reported, and the return stops further ticks.
+            onLoginStatus("expired", null); return
+        }
+        lastCheck = false
+        // The next tick is due when the label changes, so a late tick does not delay later ones.
+        ui.postDelayed(PendingStepRunnable(this, 0), (remaining - 1) % 1000 + 1)
     }
 
     /**
